The autostart tests only ever turn the periodic and low-temperature starts on. Nothing checks that a driver can turn them off again, so a screen that ignored or lost the "off" would still pass, and the car would go on starting by itself. Please cover this: both starts are switched off after the screen has been reopened, each without disturbing the other, and the server and the screen must agree at every step. Both must still be off after another reopening and after a rotation. The existing checks should stay as strong as they are.

The existing test for periodic, temperature and voltage starts opens the screen, clicks the SwitchCompat with id autoStartPeriodicSwitch once, clicks the settingOptionToggle inside autostartTemperatureSwitch once, and picks values. After reopening it asserts that both switches are checked. Each switch is therefore clicked exactly once, from off to on, and the opposite direction is never exercised. Turning a start off matters at least as much as turning it on, because a schedule that stays enabled against the user's wish starts the engine when nobody expects it.

Suppose the screen sends its request when a switch goes on but drops it when the switch goes off. With the present lines, periodic and temperature are each clicked once, both end up checked, and the test passes. With the new test, the click that should turn periodic off leaves the server's enabled field at true while false is expected, so the assertion labelled "periodic on the server" fails. The label matters because four similar booleans are compared together, and a bare "expected false but was true" would not tell me which one is wrong.

A second fault worth catching is cross-talk between the two starts. If switching periodic off also cleared temperature, checking only the final state, with both off, would hide it. I therefore check once both are on and after every click that switches one off: the first check expects true and true, the one after the periodic click expects false and true, and the one after the temperature click expects false and false. The middle check pins down that the two starts are independent. The order is fixed as periodic first, so the reverse case, where switching temperature off affects a periodic start that is still on, stays uncovered. I accept that to keep the test short.

Where the switching off happens is also a deliberate choice. I could click each switch twice on the same screen, but then the second click would act on state that the same activity has just produced. A user normally comes back later, so the test reopens the screen first and switches off from there. It asserts true and true right after that reopening, which proves that the starting point really is on. Without that assertion, a switch that wrongly loaded as off would be turned on by the click, and the failure would be reported one step too late.

After both are off, the test opens the screen once more and expects false and false, then recreates the controller and expects the same from controller.get(). The reopening covers what is loaded, and the recreation covers view state restored by the framework, which for a switch can differ from the loaded schedule. The existing test already ends with such a recreation, comparing texts only. A switch's checked state is probably not part of those texts, so here I compare isChecked directly.

The new test needs both switches many times, and the temperature one takes a nested findViewById. Copying that chain would make the steps hard to read, so I put the two lookups into periodicSwitch and temperatureSwitch, next to the other view helpers. The existing test uses them as well, so each id is named in one place. Its clicks, picks and two isChecked assertions remain the same in effect, because the helpers return the same views that the inline lookups returned.

The comparison of server and screen goes into one helper, assertSwitched, which takes the expected value of each start. It asks the server for the schedule of app1001 on every call rather than accepting one from the caller, so a schedule fetched before a click can never be compared by mistake. I leave the picked period and temperature out of it. Whether the server keeps those values while a start is disabled is a separate question, and this test should not settle it by accident.

Two assumptions still have to be checked by running the test. The first is that each switch sends its state on the click itself, without waiting for a picker; the present test clicks a switch and settles before it opens the picker, so this is probably so. The second is that the enabled field is present for both starts once they have been switched on. The test also adds some wall time, since it settles after every click and opens the screen three times, but these visits are what it is meant to verify.

@@ -119,6 +119,21 @@
     private fun row(screen: AutostartActivity, title: Int) = shown(screen).filterIsInstance<TitleValueSettingLayout>()
         .single { row -> views(row).any { it is TextView && it.text.toString() == screen.getString(title) } }
 
+    private fun periodicSwitch(screen: AutostartActivity): SwitchCompat = screen.findViewById(R.id.autoStartPeriodicSwitch)
+
+    private fun temperatureSwitch(screen: AutostartActivity): SwitchCompat =
+        screen.findViewById<View>(R.id.autostartTemperatureSwitch).findViewById(R.id.settingOptionToggle)
+
+    /** Checks on the server and on [screen] alike which of the two starts are switched on. */
+    private fun assertSwitched(screen: AutostartActivity, periodic: Boolean, temperature: Boolean) {
+        // Read anew each time, so that the last click is what gets checked.
+        val schedule = server.autostartOf("app1001")
+        assertEquals("periodic on the server", periodic, schedule.periodic.get("enabled").asBoolean)
+        assertEquals("temperature on the server", temperature, schedule.temperature.get("enabled").asBoolean)
+        assertEquals("periodic on the screen", periodic, periodicSwitch(screen).isChecked)
+        assertEquals("temperature on the screen", temperature, temperatureSwitch(screen).isChecked)
+    }
+
     /** Sets the seek bar of the picker just opened to [value] and confirms with OK. */
     private fun pick(value: Float) {
         settle(5)
@@ -209,10 +224,9 @@
     @Test
     fun periodicTemperatureAndVoltageStartsShowAfterReopeningAndARotation() {
         var screen = open()
-        screen.findViewById<SwitchCompat>(R.id.autoStartPeriodicSwitch).performClick(); settle()
+        periodicSwitch(screen).performClick(); settle()
         screen.findViewById<View>(R.id.autoStartPeriodicOption).performClick(); pick(3f)
-        screen.findViewById<View>(R.id.autostartTemperatureSwitch).findViewById<SwitchCompat>(R.id.settingOptionToggle)
-            .performClick(); settle()
+        temperatureSwitch(screen).performClick(); settle()
         screen.findViewById<View>(R.id.autostartTemperatureView).performClick(); pick(-20f)
         row(screen, R.string.autostart_voltage_value_title).performClick(); pick(11.5f)
 
@@ -231,12 +245,34 @@
         // The reopened screen formats the values that came back from the server as "3 hours", "-20
         // °C" and "11.5 V".
         assertTrue(texts.toString(), listOf("3 hours", "-20 °C", "11.5 V").all { it in texts })
-        assertTrue(screen.findViewById<SwitchCompat>(R.id.autoStartPeriodicSwitch).isChecked)
-        assertTrue(screen.findViewById<View>(R.id.autostartTemperatureSwitch).findViewById<SwitchCompat>(R.id.settingOptionToggle).isChecked)
+        assertTrue(periodicSwitch(screen).isChecked)
+        assertTrue(temperatureSwitch(screen).isChecked)
 
         // recreate tears down and rebuilds the activity as a rotation does; the texts taken before
         // must match exactly, in order.
         controller.recreate(); settle()
         assertEquals(texts, texts(controller.get()))
     }
+
+    @Test
+    fun periodicAndTemperatureStartsSwitchOffSeparatelyAndStayOff() {
+        var screen = open()
+        periodicSwitch(screen).performClick(); settle()
+        temperatureSwitch(screen).performClick(); settle()
+        assertSwitched(screen, periodic = true, temperature = true)
+
+        // Switched off on a reopened screen, so the clicks act on what the server had stored.
+        screen = open()
+        assertSwitched(screen, periodic = true, temperature = true)
+        periodicSwitch(screen).performClick(); settle()
+        // Only the start that was clicked goes off.
+        assertSwitched(screen, periodic = false, temperature = true)
+        temperatureSwitch(screen).performClick(); settle()
+        assertSwitched(screen, periodic = false, temperature = false)
+
+        screen = open()
+        assertSwitched(screen, periodic = false, temperature = false)
+        controller.recreate(); settle()
+        assertSwitched(controller.get(), periodic = false, temperature = false)
+    }
 }
